The appeal order list can only ever show one view of the data. Every request, whether first load, pull-to-refresh or load-more, sends type "0", status "0" and time_sort "1", and nothing can change that. A screen that wants to open the list already narrowed to a particular type or status, or with a different time order, has no way to ask for it. Callers should be able to launch the list with their own filter values, while the existing plain launch keeps today's defaults. Refresh and paging must keep using whatever filter the screen was opened with.

Right now the activity holds three private strings, `type`, `status` and `time_sort`, set to "0", "0" and "1". The comment above them says plainly that they are never reassigned. `initData`, `onRefresh` and `onLoadMore` each call `getPresenter().getMoreAppealOrder` with those three values, the literal "12" and a page number. So the server request is fixed: the only thing that ever varies is the page. The fields look like they were put there so the list could be filtered, but nothing ever sets them. That gap is what I want to close.

The only way into the screen is the static `toMyAppealOrderActivity(Activity c)`, which builds a `Router` intent with no extras and launches it. The customer appeal screen calls it from a "more" click and relies on getting the unfiltered list. That call has to keep compiling and keep behaving exactly as it does now.

The question is where the filter values should come from. There is no filter control in the layout. The only views bound here are the list and the title text, and I don't want to invent widgets in a layout this class doesn't own. The launching screen, though, is the one that knows which slice of orders the user came for. So the intent is the natural carrier. I'll add an overload of the launcher that takes type, status and time sort, and puts them into the intent as string extras through the same `Router` builder the existing launcher already uses. The original one-argument launcher stays untouched and sends no extras.

On the receiving side, `initData` reads the extras before anything else happens. Each extra overrides its field only if it is present. A missing or null value leaves the default in place. That means the one-argument launch behaves byte-for-byte as before. It also means a caller can narrow just one dimension, for example pass a type and leave status and time sort null. I treat null as "not provided" and nothing else. If a caller explicitly passes some other string, that string is what goes to the server, because second-guessing caller values here would hide mistakes rather than fix them.

I'll guard against `getIntent()` returning null. Under normal launching it does not, but the read is cheap and the fallback is simply the defaults. The defaults themselves become named constants so that the initial field values and their meaning are stated once. The extra keys are public constants so other screens, and tests that build intents by hand, can refer to them instead of copying strings.

While the three request sites are being touched anyway, they are identical apart from the page number, and each repeats the "12" page size. If they stayed separate, it would be easy for one of them to drift and drop the filter. Then a refresh or a load-more would quietly revert to the unfiltered list in the middle of a filtered session. I'll route all three through one private method that takes only the page and always sends the current fields and a single page-size constant. `initData` and `onRefresh` ask for page 1, and `onLoadMore` passes through the page the list gives it, exactly as today.

I considered an alternative: a public method that changes the filter at runtime and reloads. Nothing in the program would call it yet, and without a control on screen it would just be dead surface. Reading from the intent covers the real need, which is opening the list pre-filtered, and leaves room for an in-screen filter later. Such a control would only need to set the fields and call the shared loader with page 1.

Recreation is worth a thought. If the activity is recreated, the same intent comes back, so `initData` reads the same extras and the filter survives without any saved-instance handling. The fields are not changed anywhere else, so there is no in-memory state that could be lost.

Two concrete cases. Today, whatever screen launches the list, the first request is type "0", status "0", time_sort "1", size "12", page 1. After the change, `toMyAppealOrderActivity(activity)` still produces exactly that request. `toMyAppealOrderActivity(activity, "2", null, "0")` produces type "2", status "0" (the default, since null was passed), time_sort "0", size "12", page 1. A later load-more that the list reports as page 3 sends "2", "0", "0", "12", 3. In the current code that last request would have been "0", "0", "1", "12", 3, and there is no way to get anything else.

A few comments need updating. The class header says all three calls pass the same filter strings. That is still true, but it should now say the strings come from the launch intent with fallbacks. The note on the fields claims they are never reassigned, which becomes false once `initData` overrides them from the extras, so it has to be rewritten. The comment in `onLoadMore` about where the page comes from stays accurate.

I need one new import, `android.content.Intent`, for the local variable that holds the launch intent. `Router`'s `putString` comes from the same library the launcher already uses. `getStringExtra` is plain platform API. The presenter signature does not change: it still receives four strings and an int, so the presenter needs no adjustment.

A test should pin down three things. Launching through the one-argument method yields a first request of "0", "0", "1", "12", 1. Launching with explicit values yields those values on the first request and on refresh. A null argument for one filter falls back to that filter's default while the others are honoured. It is also worth checking that a load-more after a filtered launch carries the same filter and only a different page. That is the regression the shared loader is meant to prevent. The existing customer appeal test, which reaches this activity through the plain launcher, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's appeal orders as a paged vertical list with pull-to-refresh and load-more.
- * initData sets up the list and requests page 1. Refresh asks for page 1 again, and load-more asks
- * for the page the list supplies. All three calls pass the same filter strings. The presenter
+ * initData reads optional filter values from the launch intent, sets up the list and requests
+ * page 1. Refresh asks for page 1 again, and load-more asks for the page the list supplies. All
+ * three calls go through loadPage and pass the same filter strings. The presenter
  * sends rows back through setData, addData and setPage, and tapping an item tagged "item" opens
  * its detail screen.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -32,22 +34,42 @@
     XRecyclerContentLayout xlvMyAppealOrder;
     @BindView(R.id.tv_title_msg)
     TextView tvTitleMsg;
+    public static final String EXTRA_TYPE = "extra_appeal_type";
+    public static final String EXTRA_STATUS = "extra_appeal_status";
+    public static final String EXTRA_TIME_SORT = "extra_appeal_time_sort";
+    private static final String DEFAULT_TYPE = "0";
+    private static final String DEFAULT_STATUS = "0";
+    private static final String DEFAULT_TIME_SORT = "1";
+    private static final String PAGE_SIZE = "12";
     private MyAppealOrderAdapter adapter;
     /**
-     * These filter values are never reassigned in this class, so every request sends type "0",
-     * status "0" and time_sort "1".
+     * Filter values sent with every request. They start from the defaults (type "0", status "0",
+     * time_sort "1") and are replaced in initData by any extra the launching screen supplied.
      */
-    private String type="0";
-    private String status="0";
-    private String time_sort="1";
+    private String type=DEFAULT_TYPE;
+    private String status=DEFAULT_STATUS;
+    private String time_sort=DEFAULT_TIME_SORT;
     public static void toMyAppealOrderActivity(Activity c) {
         Router.newIntent(c)
                 .to(MyAppealOrderActivity.class)
                 .launch();
     }
 
+    /**
+     * Opens the list already filtered. A null value keeps that filter's default.
+     */
+    public static void toMyAppealOrderActivity(Activity c, String type, String status, String timeSort) {
+        Router.newIntent(c)
+                .to(MyAppealOrderActivity.class)
+                .putString(EXTRA_TYPE, type)
+                .putString(EXTRA_STATUS, status)
+                .putString(EXTRA_TIME_SORT, timeSort)
+                .launch();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        readFilterExtras();
         tvTitleMsg.setText("我的提单");
         adapter = new MyAppealOrderAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -58,7 +80,7 @@
         // onRefresh and onLoadMore.
         xlvMyAppealOrder.getRecyclerView().useDefLoadMoreView();//默认的加载更多
         xlvMyAppealOrder.getRecyclerView().setOnRefreshAndLoadMoreListener(this);
-        getPresenter().getMoreAppealOrder( type, status, time_sort, "12", 1);
+        loadPage(1);
 
         adapter.setRecItemClick(new RecyclerItemCallback<MyAppealOrderBean.AppealOrderList, MyAppealOrderAdapter.MyAppealOrderHolder>() {
             @Override
@@ -88,14 +110,14 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().getMoreAppealOrder( type, status, time_sort, "12", 1);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int page) {
         // page comes from the list's own paging, which setPage keeps current with the page and
         // total-page counts.
-        getPresenter().getMoreAppealOrder( type, status, time_sort, "12", page);
+        loadPage(page);
     }
 
     public void setData(List<MyAppealOrderBean.AppealOrderList> data) {
@@ -109,4 +131,30 @@
     public void setPage(int mPage, int totalPage) {
         xlvMyAppealOrder.getRecyclerView().setPage(mPage, totalPage);
     }
+
+    /**
+     * Replaces each filter with the matching intent extra when one was supplied.
+     */
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        if (extraType != null) {
+            type = extraType;
+        }
+        String extraStatus = intent.getStringExtra(EXTRA_STATUS);
+        if (extraStatus != null) {
+            status = extraStatus;
+        }
+        String extraTimeSort = intent.getStringExtra(EXTRA_TIME_SORT);
+        if (extraTimeSort != null) {
+            time_sort = extraTimeSort;
+        }
+    }
+
+    private void loadPage(int page) {
+        getPresenter().getMoreAppealOrder(type, status, time_sort, PAGE_SIZE, page);
+    }
 }
